The search requests for the combined results, hospitals and doctors always send the city saved in preferences as city_id. A screen that lets the user look at another city, for example a "search in another city" option on the results page, cannot use them without first overwriting the saved city. That would also change the city for every other screen. Callers of findUdi, findUnit and findDoc should be able to name the city for a single search. Existing calls must keep searching the saved city exactly as they do today. findIll sends no city and stays as it is.

Today requestFindUdi, requestFindUnit and requestFindDoc each build the same parameter list. It holds cid and token, then city_id from preferencesUtil.getValue("city_id"), then f_id, search_str, p and psize. The city is never an argument. It always comes from the saved preference. The only way to run one search against another city is to write that city into the preference first. That changes the city for everything else reading it and leaves the caller to restore it. So the need is to let a caller pass a city for one request without touching stored state.

I add an overload of each of the three methods. It takes a String cityId right after the context and before searchStr. When cityId is not null, it is sent as city_id. When it is null, the value from preferencesUtil.getValue("city_id") is used, just as now. The existing seven-argument methods become one-line delegations that pass null. Their request stays byte for byte the same: same action, same module, same parameter names in the same order, and the same city value. Existing callers keep compiling and get what they get today. SearchActivity calls requestFindUdi with the keyword, "1", PAGE_SIZE, 0, true and the handler. SearchMoreHospitalActivity and SearchMoreDoctorActivity call requestFindUnit and requestFindDoc with paging strings. All of these still bind to the seven-argument signatures.

I considered adding a city parameter to the existing signatures instead. That would break every caller. I also considered a setter that sets the city once for later requests. These are static methods with no instance state, and a static field would leak the override into unrelated screens, which is the very problem I want to avoid. An overload with a nullable argument keeps the choice local to one call.

The new overloads have eight parameters, so they never clash with the seven-parameter ones during overload resolution. The literal null in the delegation also resolves cleanly, because only one eight-argument candidate exists per name. I keep the parameter order of the rest (searchStr, p, psize, oper, isProgress, handler) so that the two forms read alike. I name the resolved local searchCityId so it does not shadow anything already in the method.

An empty string is not null, so it is sent as given. Null is the single "use the saved city" signal. I do not want to guess that an empty city means anything special to the server. requestFindIll already sends no city_id at all, as its comment says. Adding a city argument there would change what that request carries, so I leave it alone.

Take a saved city_id of "3". Under the present lines, requestFindUdi(context, "heart", "1", "10", 0, true, handler) sends city_id=3, and nothing can make it send anything else. Under the new lines the same call still sends city_id=3. requestFindUdi(context, "7", "heart", "1", "10", 0, true, handler) sends city_id=7 with the other parameters unchanged, and the stored preference remains "3". Calling the new overload with a null cityId sends city_id=3, the same as the old form.

Some comments need updating. The file header says "Four request methods". With the overloads there are seven public request methods across four actions, so I reword it to speak of four actions and mention the city overloads. The javadoc on requestFindUdi describes the parameters and the f_id reading. It moves to the full overload and gains a sentence about cityId. The short form gets a one-line note that it uses the saved city. The javadocs on requestFindUnit and requestFindDoc say they send "the same parameters as requestFindUdi". That stays true for both their forms, so each new overload only needs a pointer to its short form.

A test should capture the parameter list passed to requestWithParams. It should check that the seven-argument form sends exactly the current list with the preference city. It should check that a non-null cityId appears as city_id at the same position while the other parameters stay the same. It should check that a null cityId falls back to the preference. It should also check that the preference is never written by any of these calls.

@@ -1,7 +1,9 @@
 /*
- * Runs the global search. Four request methods send a search string and the caller's p and psize
+ * Runs the global search. Four request actions send a search string and the caller's p and psize
  * strings to the "search" module under "findUdi", "findUnit", "findDoc" or "findIll", each with a
- * caller-chosen oper as the int argument. Four parse methods read the replies. parseSearchUdi
+ * caller-chosen oper as the int argument. The first three also have an overload taking a cityId
+ * that, when not null, is sent as city_id for that one search instead of the saved city; the saved
+ * preference is never changed. Four parse methods read the replies. parseSearchUdi
  * decodes the whole "data" object into a SearchUdi; the other three each decode the array under
  * data."list" into their item type. Each parser needs a positive "status" and falls back to an
  * empty SearchUdi or an empty list on a missing reply, non-positive status, absent data or a JSON
@@ -59,17 +61,28 @@
     }
     
     /**
-     * Sends searchStr with p and psize exactly as given. f_id is read with plain getValue in all
-     * four search requests, unlike the empty-string fallback used elsewhere in this package.
+     * Searches in the saved city_id; the same as the overload below with a null cityId.
      */
     public static void requestFindUdi(Context context, String searchStr, String p, String psize,
                                       int oper, boolean isProgress, Handler handler) {
+        requestFindUdi(context, null, searchStr, p, psize, oper, isProgress, handler);
+    }
+    
+    /**
+     * Sends searchStr with p and psize exactly as given. A non-null cityId is sent as city_id in
+     * place of the saved one, for this request only; null keeps the saved city_id. f_id is read
+     * with plain getValue in all four search requests, unlike the empty-string fallback used
+     * elsewhere in this package.
+     */
+    public static void requestFindUdi(Context context, String cityId, String searchStr, String p,
+                                      String psize, int oper, boolean isProgress, Handler handler) {
         String action = "findUdi";
         List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
         paramsList.add(new BasicNameValuePair("cid", getCid(context)));
         paramsList.add(new BasicNameValuePair("token", getToken(context)));
         PreferencesHelper preferencesUtil = new PreferencesHelper(context);
-        paramsList.add(new BasicNameValuePair("city_id", preferencesUtil.getValue("city_id")));
+        String searchCityId = cityId != null ? cityId : preferencesUtil.getValue("city_id");
+        paramsList.add(new BasicNameValuePair("city_id", searchCityId));
         paramsList.add(new BasicNameValuePair("f_id", preferencesUtil.getValue("f_id")));
         paramsList.add(new BasicNameValuePair("search_str", searchStr));
         paramsList.add(new BasicNameValuePair("p", p));
@@ -123,12 +136,21 @@
      */
     public static void requestFindUnit(Context context, String searchStr, String p, String psize,
                                        int oper, boolean isProgress, Handler handler) {
+        requestFindUnit(context, null, searchStr, p, psize, oper, isProgress, handler);
+    }
+    
+    /**
+     * Like the form above, but a non-null cityId is sent as city_id instead of the saved one.
+     */
+    public static void requestFindUnit(Context context, String cityId, String searchStr, String p,
+                                       String psize, int oper, boolean isProgress, Handler handler) {
         String action = "findUnit";
         List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
         paramsList.add(new BasicNameValuePair("cid", getCid(context)));
         paramsList.add(new BasicNameValuePair("token", getToken(context)));
         PreferencesHelper preferencesUtil = new PreferencesHelper(context);
-        paramsList.add(new BasicNameValuePair("city_id", preferencesUtil.getValue("city_id")));
+        String searchCityId = cityId != null ? cityId : preferencesUtil.getValue("city_id");
+        paramsList.add(new BasicNameValuePair("city_id", searchCityId));
         paramsList.add(new BasicNameValuePair("f_id", preferencesUtil.getValue("f_id")));
         paramsList.add(new BasicNameValuePair("search_str", searchStr));
         paramsList.add(new BasicNameValuePair("p", p));
@@ -173,12 +195,21 @@
      */
     public static void requestFindDoc(Context context, String searchStr, String p, String psize,
                                       int oper, boolean isProgress, Handler handler) {
+        requestFindDoc(context, null, searchStr, p, psize, oper, isProgress, handler);
+    }
+    
+    /**
+     * Like the form above, but a non-null cityId is sent as city_id instead of the saved one.
+     */
+    public static void requestFindDoc(Context context, String cityId, String searchStr, String p,
+                                      String psize, int oper, boolean isProgress, Handler handler) {
         String action = "findDoc";
         List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
         paramsList.add(new BasicNameValuePair("cid", getCid(context)));
         paramsList.add(new BasicNameValuePair("token", getToken(context)));
         PreferencesHelper preferencesUtil = new PreferencesHelper(context);
-        paramsList.add(new BasicNameValuePair("city_id", preferencesUtil.getValue("city_id")));
+        String searchCityId = cityId != null ? cityId : preferencesUtil.getValue("city_id");
+        paramsList.add(new BasicNameValuePair("city_id", searchCityId));
         paramsList.add(new BasicNameValuePair("f_id", preferencesUtil.getValue("f_id")));
         paramsList.add(new BasicNameValuePair("search_str", searchStr));
         paramsList.add(new BasicNameValuePair("p", p));
